The blob command-line tests only ever send a 16-byte file, so they never show how page blobs behave at a page boundary. Nothing checks that a file of exactly one 512-byte page keeps its length, or that one byte more takes a second page and is zero-padded to 1024. A listing holding more than one blob is also never checked. The download and listing runs' exit statuses go unchecked. The mistake cases never confirm that the download mistake wrote nothing to disk. Help is only checked for its first line. The tests should pin all of this down.

The existing upload-download-list test uploads `"hello page blob\n"`, which is 16 bytes. It expects the blob to report `length: 512`, and it expects the download to equal `Arrays.copyOf(data, 512)`: the 16 bytes followed by 496 zeros. That covers exactly one case of the page rule the comment describes, a file shorter than one page. The rule has two other cases that matter more. A file that is already a whole page should not grow, and a file one byte over should take a second page rather than be cut. An off-by-one in the page rounding would pass the current test and fail either of those.

I want a separate test for the boundaries rather than more steps in `uploadDownloadList`. That test's comments explain its 16-byte arithmetic, and its final listing asserts `Blobs: 1` for a fresh container. Adding blobs there would force me to rewrite both.

So the new test gets its own container from `StandIn.newContainer()` and uploads two files. One holds 512 bytes and becomes blob `a`; the other holds 513 bytes and becomes blob `b`. By the page rule, `a` reports `name: a, type: PageBlob, length: 512` and `b` reports `name: b, type: PageBlob, length: 1024`. Each upload's output is checked for its line, the same way the existing test checks `up.out`. Each status must be 0.

Both blobs are then downloaded into files the runs create themselves, as `g` is in the existing test. The 512-byte download must equal the source exactly. The 513-byte one must equal `Arrays.copyOf(over, 1024)`: the original bytes and then 511 zeros.

The source content matters here. The existing test's ASCII text has no zero bytes, so its trailing zeros can only be padding. For larger files I want the same property. A zero-filled array would hide both truncation and padding, since a 1024-byte zero download looks right whatever happened.

I therefore add a small static helper, `filled`, that produces n bytes cycling through 1 to 255. For n = 3 it gives {1, 2, 3}. Index 254 holds (byte) 255, and index 255 wraps back to 1. No byte is ever 0, so any zero in the tail of a download is provably padding. A truncated download shows up as a length mismatch in `assertArrayEquals`.

The listing of the two-blob container is checked for `Directories: 0\nBlobs: 2\n`. It is also checked for each blob's line followed by `, last-mod: `, matching only the label as the existing test does, because the value varies. I deliberately do not assert the order of `a` and `b`. The existing test only ever lists one blob, so nothing shows what order the listing uses, and pinning it would test the service rather than the command line.

The existing test has two more gaps. It checks `up.status` but not `down.status` or `ls.status`. A download that writes the file and then exits with a nonzero status would pass today, and so would a listing that prints and then fails. I add `assertEquals(down.err, 0, down.status)` and the same for `ls`. They pass `err` as the message, consistent with how the upload status is checked, so a failure shows what the run printed.

In `helpAndMistakes`, the help run only asserts the usage's first line and the absence of `Performing`. The mistake cases already require the usage text to include `-cont: specifies the container.`, so the full usage is known to contain it. I add the same check to the `-h` run, so that help prints the whole usage rather than a truncated head. This tightens an existing case and loosens nothing.

The file's header comment says the mistake cases "stop before any transfer". The loop only shows that indirectly, through the absence of `Blobs:`. That proves no listing happened. It does not prove no download happened, because the `-down` case names `-file=` plus the missing path, and a download that went ahead would write there.

After the loop I therefore assert that `missing` still does not exist, passing the path as the message. This also covers the third case, where the same path is given to `-up`. A run that created the file before complaining would be caught too. I considered listing the mistakes' container afterwards to prove nothing was uploaded. However, no run in that test ever creates the container, and what listing a never-used container prints is probably not something these tests should depend on.

Beyond the new test and helper, the header comment at the top needs updating. It currently describes only `uploadDownloadList` and `helpAndMistakes`, and it should also describe the boundary test and the no-file check. The class Javadoc's "Jobs 1-4" still holds, because the new test exercises jobs 1-3 again. No existing assertion is dropped or weakened. The only new imports would be for things already imported: `Files`, `Arrays`, `File` and the JUnit asserts are all present.

@@ -2,8 +2,10 @@
  * Runs the blob command line through StandIn with different argument sets and checks each run's
  * exit status and printed output. uploadDownloadList chains an upload, a download and a listing
  * against one fresh container, so each later step depends on the blob the first one wrote.
+ * pageBoundaries does the same with a file of exactly one page and one of a byte more, so the
+ * page rounding is checked on both sides of 512 and a listing holds two blobs.
  * helpAndMistakes checks that help and bad input print usage and stop before any transfer or
- * listing.
+ * listing, leaving no file behind at the path a mistaken run named.
  */
 package solrafen.clouds.winazure.blob;
 
@@ -61,13 +63,64 @@
         // Unlike f, g is not created beforehand; the download run writes it.
         File g = new File(mTmp.getRoot(), "g.bin");
         StandIn.Run down = run("-down", "-o=x", "-file=" + g, cont);
+        assertEquals(down.err, 0, down.status);
         assertTrue(down.out, down.out.contains("Performing upload: false, download: true"));
         assertArrayEquals(Arrays.copyOf(data, 512), Files.readAllBytes(g.toPath()));
 
         // With neither -up nor -down, the run lists the container, which is fresh and so holds
         // exactly the one uploaded blob and no directories.
         StandIn.Run ls = run(cont);
+        assertEquals(ls.err, 0, ls.status);
         assertTrue(ls.out, ls.out.contains("Directories: 0\nBlobs: 1\n" + line + ", last-mod: "));
+    }
+
+    /**
+     * Jobs 1-3 across page boundaries: a file of exactly one page keeps its length, and one byte
+     * more takes a second page, which is padded with zeros like the single page above.
+     */
+    @Test
+    public void pageBoundaries() throws Exception {
+        String cont = "-cont=" + StandIn.newContainer();
+        byte[] full = filled(512);
+        byte[] over = filled(513);
+        File a = mTmp.newFile("a.bin");
+        File b = mTmp.newFile("b.bin");
+        Files.write(a.toPath(), full);
+        Files.write(b.toPath(), over);
+        String lineA = "name: a, type: PageBlob, length: 512";
+        String lineB = "name: b, type: PageBlob, length: 1024";
+
+        StandIn.Run upA = run("-up", "-file=" + a, "-o=a", cont);
+        assertEquals(upA.err, 0, upA.status);
+        assertTrue(upA.out, upA.out.contains(lineA));
+        StandIn.Run upB = run("-up", "-file=" + b, "-o=b", cont);
+        assertEquals(upB.err, 0, upB.status);
+        assertTrue(upB.out, upB.out.contains(lineB));
+
+        File ga = new File(mTmp.getRoot(), "ga.bin");
+        File gb = new File(mTmp.getRoot(), "gb.bin");
+        StandIn.Run downA = run("-down", "-o=a", "-file=" + ga, cont);
+        assertEquals(downA.err, 0, downA.status);
+        assertArrayEquals(full, Files.readAllBytes(ga.toPath()));
+        StandIn.Run downB = run("-down", "-o=b", "-file=" + gb, cont);
+        assertEquals(downB.err, 0, downB.status);
+        assertArrayEquals(Arrays.copyOf(over, 1024), Files.readAllBytes(gb.toPath()));
+
+        // The order of the two blobs in the listing is not pinned, only that both are there.
+        StandIn.Run ls = run(cont);
+        assertEquals(ls.err, 0, ls.status);
+        assertTrue(ls.out, ls.out.contains("Directories: 0\nBlobs: 2\n"));
+        assertTrue(ls.out, ls.out.contains(lineA + ", last-mod: "));
+        assertTrue(ls.out, ls.out.contains(lineB + ", last-mod: "));
+    }
+
+    /** n bytes cycling through 1..255, so no byte is zero and any zero read back is padding. */
+    private static byte[] filled(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i % 255 + 1);
+        }
+        return b;
     }
 
     /** Job 4: help and input mistakes print the reason, then the usage. */
@@ -77,6 +130,7 @@
         assertEquals(0, help.status);
         assertTrue(help.out, help.out.startsWith("Usage: WinAzureSession [-up"));
         assertFalse(help.out, help.out.contains("Performing"));
+        assertTrue(help.out, help.out.contains("-cont: specifies the container."));
 
         String cont = "-cont=" + StandIn.newContainer();
         String missing = new File(mTmp.getRoot(), "none.txt").getAbsolutePath();
@@ -97,5 +151,8 @@
             assertTrue(r.out, r.out.contains("-cont: specifies the container."));
             assertFalse(r.out, r.out.contains("Blobs:"));
         }
+        // None of the runs got as far as a transfer, so the download case wrote nothing to the
+        // path it named and the upload case left that path as absent as before.
+        assertFalse(missing, new File(missing).exists());
     }
 }
